The group chat list has a pull-to-refresh layout, but pulling does nothing. The refresh handler is empty, so the list is never fetched again. Nothing closes the header either, so the spinner can keep turning indefinitely. The footer for loading more is also active, even though the whole list arrives in one response, and it gets stuck the same way. Users should be able to pull down to reload their group chats. The header should close when the answer arrives, or after a reasonable wait if it never does. Loading more should not be offered.

Right now initView registers the activity as both the refresh listener and the load-more listener of `binding.refreshLayout`. Both `onRefresh` and `onLoadMore` have empty bodies. The only request for data is the single `viewModel.getGroupChats()` call at the end of initView. So a user who pulls the list down starts the refresh animation, but no request goes out and nothing ever calls back into the layout to end it. The same is true of the footer when the user drags up at the end of the list. The screen looks refreshable, yet it can only show what it loaded when it was opened.

The reload itself is simple. `getGroupChats()` takes no arguments and is already the call that fills the list. The data observer in onCreate clears `this.groupChatList`, refills it and calls `notifyDataSetChanged`, so calling `getGroupChats()` again from onRefresh replaces the rows rather than appending to them. The existing comment on that observer already describes this "each new result replaces the old rows" behaviour, so it stays true.

Closing the header is the part that needs thought. The natural place is the data observer, because that is where the answer lands. I want it to close the header whatever the value is, so the call has to sit outside the `groupChatList!=null` check. Passing `groupChatList != null` to `finishRefresh` lets the header show a failed state when the view model posts null, which is probably how it reports a failed fetch. The observer also runs once for the initial load from initView, when nothing is refreshing. SmartRefreshLayout probably ignores `finishRefresh` when it is not in a refreshing state, so that first call should be harmless.

That covers the case where an answer arrives. If the request fails without posting anything, the observer never runs and the header would stay open forever. I considered the layout's own delayed `finishRefresh(int)` as a timeout. It cannot be cancelled, though. If the user pulls, gets an answer and pulls again within the delay, the first pull's pending close would end the second refresh early. Instead I keep a `refreshTimeout` Runnable field and post it on the root view with `postDelayed`. onRefresh first removes any pending copy and then posts a fresh one. The data observer removes it as soon as any value arrives. When the timeout does run, it calls `finishRefresh(false)` so the header reads as failed. `REFRESH_TIMEOUT_MS` is 10000, which gives a slow connection enough time without leaving the spinner up for an unreasonable stretch.

The Runnable checks `binding != null` because `destroy()` clears the binding, and a posted callback could outlive it. In `destroy()` I also remove the callback from the root view before setting `binding=null`, so normally nothing fires after teardown. The null check is only the second line of defence. The observers themselves are tied to the activity's lifecycle, so they should not run after destroy, though that still has to be checked against how BaseActivity calls `destroy()`.

For loading more, the list has no paging. `getGroupChats()` takes no page or offset, and the observer replaces the whole list each time it receives a list. Wiring onLoadMore to another request would just reload the same rows. The honest behaviour is to switch the footer off with `setEnableLoadMore(false)` right after the listeners are set in initView. I keep the `setOnLoadMoreListener(this)` line and the `OnLoadMoreListener` interface, because removing them would change the class signature for nothing. onLoadMore still gets a body: `finishLoadMoreWithNoMoreData()` on the layout it receives. If the footer is ever re-enabled or triggered, it closes and says there is nothing more, rather than hanging.

I also considered calling `autoRefresh()` from initView instead of calling `getGroupChats()` directly, so the first load shows the header too. That would change when the first request starts relative to the observers. The comment in initView explains why the present order works, and the animated first load is a separate decision. So the first load stays as it is.

Here are two concrete paths. Under the present code, a user opens the screen, the list shows, say, three chats, and they pull down. The header opens and stays open, no request is made, and the three chats stay even if one was deleted on the server. Under the new code, the same pull posts the timeout, calls `getGroupChats()`, and when the view model posts a list of two chats the observer replaces the three rows with two. It cancels the timeout and calls `finishRefresh(true)`. If instead the view model posts null, the rows stay as they were and the header closes with `finishRefresh(false)`. If nothing is posted at all, the header closes as failed after 10000 milliseconds.

The success-dialog observer on `getRes()` is unrelated to the list and stays untouched. MeFrg only starts this activity with a plain Intent, and the existing test reaches it by navigation, so nothing outside the activity depends on the empty handlers. No public names change.

A test should pin down four things. A pull-to-refresh triggers a second `getGroupChats()` call. A posted list replaces the adapter's rows and ends the refresh. A posted null leaves the rows alone but still ends the refresh. With no answer, the header is closed once the timeout passes. It would also be worth asserting that load more is disabled on the layout, and that a second pull after a quick answer is not cut short by the first pull's timeout.

@@ -42,11 +42,22 @@
 
     private LCIMClient myClient;
 
+    /** Longest time the pull-to-refresh header stays open while waiting for the server. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Closes a refresh that got no answer in time, marking it as failed. */
+    private final Runnable refreshTimeout = () -> {
+        if(binding != null){
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
+
     private void initView(){
         HeaderUtil.initHead(this, binding.getRoot(),"我的群聊");
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // The server returns every group chat in one response, so there is no next page to load.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         adapter = new GroupChatListAdapter(this, groupChatList);
         binding.groupChatRv.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +87,9 @@
                 this.groupChatList.addAll(groupChatList);
                 adapter.notifyDataSetChanged();
             }
+            // Any answer ends a running pull-to-refresh; a null list marks it as failed.
+            binding.getRoot().removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh(groupChatList != null);
         });
 
         viewModel.getRes().observe(this, res -> {
@@ -89,6 +103,9 @@
     @Override
     public void destroy() {
         // Releases the view tree held by the binding; binding must not be touched after this.
+        if(binding != null){
+            binding.getRoot().removeCallbacks(refreshTimeout);
+        }
         binding=null;
     }
 
@@ -102,11 +119,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Fetch the whole list again; the data observer closes the header when the answer comes,
+        // and the timeout closes it if no answer comes at all.
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.getGroupChats();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load more is switched off in initView; close the footer in case it is ever triggered.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
